Screens built on this adapter usually swap between the list and an "empty" placeholder, but the adapter gives no signal when its item count changes. A caller has to poll isNonEmpty or getItemCount after every refresh, remove or clear call, and it is easy to miss one path, especially removeItem. I want to register a single callback on the adapter that receives the new item count after each change made through the refresh, remove and clear methods. It should also report the current count once, as soon as it is registered, so the placeholder starts in the right state.

Today the adapter owns mDataList and changes it in four public methods: the two list overloads of refreshAdapter, removeItem and clearAdaper. Each one pairs the list change with a RecyclerView notify call, and that is where the work ends. The only way a screen can learn how many items there are is to ask, either through isNonEmpty or getItemCount, so it must remember to do that after every call that might have changed the size.

That is fragile in an obvious way. A screen that refreshes from a network page and then lets the user delete rows with removeItem has to add the same "update placeholder" line in both places. When the last row is removed and that line is forgotten, the list ends up blank with no placeholder. The adapter already knows the moment the size changes, so it is the right place to announce it.

RecyclerView does offer a generic hook, registerAdapterDataObserver, and I could tell screens to use it. An AdapterDataObserver, however, has several range callbacks to override, it also fires for notifyItemChanged, which never alters the count, and each screen would have to call back into the adapter for the size. A small interface on BaseAdapter with one method that receives the count is easier to use and fits the way this class already exposes its click listeners through setters. I will nest it in the class as OnDataCountChangedListener with a single method, onDataCountChanged(int itemCount), store it in a private field next to the two click-listener fields, and add a public setter beside setOnItemViewClickListener.

The setter reports the current size right away when it is given a non-null listener. Without that, a screen that registers before the first refresh would see nothing until data arrives and would have to seed its placeholder by hand, which is exactly the duplication I want to get rid of. Passing null simply unregisters and calls nothing.

A private dispatchDataCountChanged helper reads mDataList.size() and forwards it when a listener is set. I call it last in each mutating method, after the notify call, so the RecyclerView has already been told about the change when the screen reacts. In refreshAdapter(List, boolean) the call goes after the if/else, so the replace and append branches both report. refreshAdapter(List) and clearAdaper report after notifyDataSetChanged, and removeItem reports after notifyItemRemoved. refreshAdapter(int) only re-binds a row and cannot change the size, so it stays as it is.

Some examples with concrete values. A screen registers while the adapter is empty and gets onDataCountChanged(0) immediately. Then refreshAdapter(list of 10, true) replaces the data, calls notifyDataSetChanged and reports 10. Calling refreshAdapter(list of 5, false) calls notifyItemRangeInserted(10, 5) as before and reports 15. At present none of these calls tell the caller anything. Later, with three items, removeItem(0) calls notifyItemRemoved(0) and reports 2, and clearAdaper reports 0.

There are some edge cases. Appending an empty page with isFirst false still calls notifyItemRangeInserted(oldSize, 0), as it does today, and the listener gets the unchanged size again. I am keeping the rule simple, "told after every change call" rather than "told only when the number differs", so the callback stays predictable and a screen can treat it as idempotent. I will state that plainly in the interface comment. removeItem with an out-of-range position still throws from List.remove before any notification, and because the dispatch comes after that, the listener is not called either. I will extend the existing comment to say so.

The comment on mDataList says that outside edits made through getDataList need their own notify call. Those edits also skip the new listener, so I will say that in the same comment, and the comment on refreshAdapter(List, boolean) will mention that both branches report the new size. Nothing in the notify calls, the click listener wiring or bind changes. NoticeAdapter overrides the three refreshAdapter overloads and calls super, so it picks up the reporting without any change. The subclasses that extend the raw BaseAdapter still compile, since the setter takes a non-generic interface.

A test should pin down four things. Registering reports the current size once. Each of refreshAdapter(list), refreshAdapter(list, true), refreshAdapter(list, false), removeItem and clearAdaper produces exactly one callback carrying mDataList.size() after the change. refreshAdapter(int) produces none. A removeItem that throws produces none. It should also check that setting the listener to null stops the callbacks.

This is a purely additive feature. Existing callers that never set the listener see the same notify calls in the same order, the same exceptions and the same data as before. The only new public surface is the nested interface and its setter.

@@ -31,13 +31,15 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Created empty and owned by the adapter. Refresh methods copy the caller's items into it, and
-     * getDataList returns this live list, so any outside edit needs its own notify call.
+     * getDataList returns this live list, so any outside edit needs its own notify call and is not
+     * reported to the data count listener.
      */
     protected List<T> mDataList;     //数据集合
 
 
     private BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
     private BaseViewHolder.OnItemViewClickListener<T> mOnItemViewClickListener;
+    private OnDataCountChangedListener mOnDataCountChangedListener;
 
 
     public BaseAdapter(Context context, int itemLayoutRes, Object type) {
@@ -59,9 +61,33 @@
     }
 
     /**
+     * Told the item count after every call to the list refresh methods, removeItem and
+     * clearAdaper, even when the count is the same as before, so a screen can switch between its
+     * list and an empty placeholder in one place.
+     */
+    public interface OnDataCountChangedListener {
+        void onDataCountChanged(int itemCount);
+    }
+
+    //设置数据数量变化的监听, 设置后立即回调一次当前数量
+    public void setOnDataCountChangedListener(OnDataCountChangedListener onDataCountChangedListener) {
+        mOnDataCountChangedListener = onDataCountChangedListener;
+        if (onDataCountChangedListener != null) {
+            onDataCountChangedListener.onDataCountChanged(mDataList.size());
+        }
+    }
+
+    private void dispatchDataCountChanged() {
+        if (mOnDataCountChangedListener != null) {
+            mOnDataCountChangedListener.onDataCountChanged(mDataList.size());
+        }
+    }
+
+    /**
      * With isFirst true the list is replaced and every row is redrawn. Otherwise the items are
      * appended and only the new range is announced: 10 existing items plus 5 new ones give
-     * notifyItemRangeInserted(10, 5).
+     * notifyItemRangeInserted(10, 5). In both cases the data count listener is then told the new
+     * size, 15 in that example.
      */
     public void refreshAdapter(List<T> datas,boolean isFirst) {
         if (isFirst) {
@@ -73,6 +99,7 @@
             mDataList.addAll(datas);
             notifyItemRangeInserted(oldSize, datas.size());
         }
+        dispatchDataCountChanged();
     }
 
 
@@ -80,20 +107,23 @@
         mDataList.clear();
         mDataList.addAll(datas);
         notifyDataSetChanged();
+        dispatchDataCountChanged();
     }
 
     /**
      * A position outside 0..size-1 throws IndexOutOfBoundsException from List.remove before any
-     * notification is sent.
+     * notification is sent, so the data count listener is not told either.
      */
     public void removeItem(int pos) {
         mDataList.remove(pos);
         notifyItemRemoved(pos);
+        dispatchDataCountChanged();
     }
 
     public void clearAdaper() {
         mDataList.clear();
         notifyDataSetChanged();
+        dispatchDataCountChanged();
     }
 
     public boolean isNonEmpty() {
